When backup storage is unplugged and the screen does not react, the log cannot explain why. The storage listener prints its inputs but drops an event without saying which condition rejected it. A removal sent while nobody collects it is lost, yet logs the same line as one that arrives. Nothing records how the root path is learned, or that a later, different path is ignored.

Please make the log answer these questions, and show filter changes, repeated listener registration and whether unregistering had a listener to drop. Only log output should change: the same events must be accepted, ignored and emitted.

The purpose of this class is a chain of small steps: learn a root path from a plugin update, hear about an unmounted path, compare the two, and emit on otgRemovedFlow. If any step goes wrong, the outcome is the same, namely that nothing happens. The log should tell those cases apart, and at present it mostly does not.

The biggest gap is in the storage listener. It prints mount, rootPath and otgPath, and then one compound condition covers five different reasons for returning early: a null root path, a mount event, an empty root path, an empty otgPath, and a root path that does not contain otgPath. All five leave through the same silent return. A reader can work the reason out from the printed values, but only by knowing the condition by heart, and an empty string in the middle of a log line is easy to overlook.

I want the reason to come out of the same evaluation that makes the decision. Keeping the compound condition and computing a message separately would give two copies of the rule that could drift apart. A when expression with one branch per reason, yielding null when the event should go on, keeps it in one place. The order of the branches matters, because the present condition short-circuits. The otgPath!! assertion is reached only when the root path is non-empty and the event is an unmount. So a mount event with a null otgPath is ignored quietly today, while an unmount with a null otgPath and a known root path throws. I keep the operands in exactly that order, so both outcomes stay as they are. Turning the assertion into a graceful ignore would be a change of behaviour, which does not belong in a logging task.

Take rootPath as an empty string, mount false and otgPath "/storage/1A2B-3C4D". Under the present lines the log shows the three inputs and then nothing. Under the new lines the same input line is followed by one saying the event is ignored because rootPath is not known yet. That points directly at the plugin update side, where the path should have been learned. In both versions nothing is emitted.

The second gap is the emission. otgRemovedFlow is created with no replay and no buffer, and its comment already warns that an emission without collectors is lost. The present code logs "otg removed" before calling emit, so the log looks like success even when nobody receives the value. With rootPath "/storage/1A2B-3C4D/Backup", mount false and otgPath "/storage/1A2B-3C4D", the event passes every check. If there are no collectors, today's log is identical to the one for a delivered event. The new lines add collectors:0 and a separate line saying that this removal will be lost; with one collector the log reads collectors:1 and the extra line is absent.

The flow already exposes subscriptionCount, so I need no counter of my own. The value is a snapshot taken just before emit, and a collector could in principle come or go around that moment, so it is a diagnostic and must not decide anything. I therefore still call emit in every case. I also log after emit returns: since emit waits for collectors, a missing final line suggests that a collector is slow or that the scope was cancelled in the meantime. Giving the flow a replay or a buffer would address the loss itself, but it would also change what collectors in the backup and restore view models' screens receive, so I leave that alone.

The third gap is learning the path. The update callback stores a reported path only while rootPath is null or empty, and says nothing either way. I log the learned path, or the fact that it is still unknown after the update. When a path is already held, I log only if the update reports a different non-empty one, because that is the case where the removal check may be comparing against the wrong storage. Repeated updates with the same path would only add noise, so they stay silent. The assignment itself is untouched.

The lifecycle calls need a little more as well. registerOTGListener overwrites the otgListener field, so a second call without an unregister in between loses the only reference held here to the earlier listener. I report that and do not repair it, since unregistering the old one would alter which listeners are active. The unregister log says whether there was a listener at all, which exposes an unbalanced call. The filter functions get one line each, with the root path held when the filter goes in, because a path left from earlier makes the callback ignore new ones.

I stay with the debug call the class already uses and the existing tag, and I keep the beginnings of the current messages so that searches for them still match. The root path and otgPath already appear in this log, so no new kind of data is written. BackupUIViewModel and RestoreUIViewModel both extend this class and gain the output without any change of their own.

A test should pin down behaviour more than wording. Each of the five ignore reasons should lead to no emission, a mount with a null otgPath should not throw, and a matching unmount should emit true exactly once to an active collector. For the callback, a first non-empty path should be kept when a different one follows, and an empty report should leave the path open for the next update.

@@ -24,7 +24,8 @@
     private var otgListener: SDCardReceiver.SDCardStatusListener? = null
     /**
      * It has no replay and no buffer, so emit waits for collectors, and an emission made while
-     * none are collecting is lost.
+     * none are collecting is lost. The OTG listener logs the number of collectors before it emits,
+     * so that such a loss can be seen in the log.
      */
     var otgRemovedFlow = MutableSharedFlow<Boolean>(0, 0)
     var rootPath: String? = ""
@@ -41,6 +42,20 @@
             // is null or empty again.
             if (rootPath.isNullOrEmpty()) {
                 info?.rootPath?.let { rootPath = it }
+                if (rootPath.isNullOrEmpty()) {
+                    BackupLogger.d(TAG, "onPluginUpdate rootPath still unknown")
+                } else {
+                    BackupLogger.d(TAG, "onPluginUpdate rootPath learned:$rootPath")
+                }
+            } else {
+                // Repeated reports of the same path are normal and stay out of the log.
+                val reportedPath = info?.rootPath
+                if (!reportedPath.isNullOrEmpty() && reportedPath != rootPath) {
+                    BackupLogger.d(
+                        TAG,
+                        "onPluginUpdate keeps rootPath:$rootPath, ignores reported:$reportedPath",
+                    )
+                }
             }
         }
     }
@@ -48,14 +63,24 @@
     fun addFilter() {
         dataStore.filterChain.remove(FILTER_KEY)
         dataStore.filterChain.addFilter(FILTER_KEY, filter)
+        BackupLogger.d(TAG, "addFilter rootPath:$rootPath")
     }
 
     fun removeFilter() {
+        BackupLogger.d(TAG, "removeFilter")
         dataStore.filterChain.remove(FILTER_KEY)
     }
 
     fun registerOTGListener() {
-        BackupLogger.d(TAG, "registerOTGListener")
+        BackupLogger.d(TAG, "registerOTGListener rootPath:$rootPath")
+        if (otgListener != null) {
+            // The field is overwritten below, so unregisterOTGListener cannot reach the earlier
+            // listener any more.
+            BackupLogger.d(
+                TAG,
+                "registerOTGListener called again, earlier listener was not unregistered",
+            )
+        }
         otgListener = SDCardReceiver.SDCardStatusListener { mount, otgPath ->
             BackupLogger.d(
                 TAG,
@@ -63,24 +88,41 @@
             )
             val currentRootPath = rootPath
             // Mount events, an empty root path and paths outside rootPath are ignored; only an
-            // unmount of a path contained in rootPath goes on.
-            if (currentRootPath == null || mount || currentRootPath.isEmpty() ||
-                otgPath!!.isEmpty() || !currentRootPath.contains(otgPath)
-            ) {
+            // unmount of a path contained in rootPath goes on. The first reason that applies is
+            // logged, and otgPath is looked at only for an unmount with a known root path.
+            val ignoreReason = when {
+                currentRootPath == null -> "rootPath is null"
+                mount -> "mount event"
+                currentRootPath.isEmpty() -> "rootPath is not known yet"
+                otgPath!!.isEmpty() -> "otgPath is empty"
+                !currentRootPath.contains(otgPath) -> "rootPath does not contain otgPath"
+                else -> null
+            }
+            if (ignoreReason != null) {
+                BackupLogger.d(TAG, "SDCardStatusChangedListener ignored: $ignoreReason")
                 return@SDCardStatusListener
             }
             // emit can suspend, so it is launched in viewModelScope, which is cancelled together
             // with the view model.
             viewModelScope.launch {
-                BackupLogger.d(TAG, "SDCardStatusChangedListener otg removed")
+                // Only a snapshot for the log; the emission does not depend on it.
+                val collectors = otgRemovedFlow.subscriptionCount.value
+                BackupLogger.d(
+                    TAG,
+                    "SDCardStatusChangedListener otg removed, collectors:$collectors",
+                )
+                if (collectors == 0) {
+                    BackupLogger.d(TAG, "SDCardStatusChangedListener no collector, removal is lost")
+                }
                 otgRemovedFlow.emit(true)
+                BackupLogger.d(TAG, "SDCardStatusChangedListener emit returned")
             }
         }
         SDCardReceiver.getInstance().registerListener(otgListener)
     }
 
     fun unregisterOTGListener() {
-        BackupLogger.d(TAG, "unregisterOTGListener")
+        BackupLogger.d(TAG, "unregisterOTGListener hasListener:${otgListener != null}")
         otgListener?.let { listener ->
             SDCardReceiver.getInstance().unregisterListener(listener)
         }
